When the text template screen requests templates, the resulting list reaches this service and is thrown away, so the rest of the app cannot find out which templates were offered for a piece of content. Whoever sets up the creation service should be able to opt in, at construction, to receiving those results. Each result, even an empty one, should arrive on the main thread together with the content, biz and cover URL of the call that opened the screen, because results of different calls can overlap. Setups that do not opt in must behave exactly as today.

The service hands `templateListener` to `QTLAiCreate.openTextTemplates`, and the header comment says that template results go to a listener that ignores them. `EmptyTemplateListener` confirms this: its `onTemplateRequested` gets a `List<RenderData>` and its body is only a comment saying that the result is not processed. The data therefore already arrives in this file, and nothing can get at it from there. What is missing is a way out for it.

The first candidate for that way out is `templateCallback`, which `openTextTemplate` already stores. I decide against it. `TemplateCallback` belongs to the shared API package, and whether it has a method that suits a raw template list would still have to be checked. Even if it had one, existing callers pass their callbacks with today's behaviour in mind, and they would suddenly receive calls they never got before. An opt-in path that is separate from that callback avoids this surprise.

The second question is where to opt in. The startup code registers `CreationServiceImpl()` under `ICreationService`, so code that looks the service up probably sees only the interface. A setter on the implementation would force such code to cast. A constructor parameter fits better, because the place that creates the service also knows whether the app wants the results. With a default of null, the existing call without arguments still compiles and still means that results are ignored.

The receiver needs a type, so I add a small `TemplateObserver` interface with one method, `onTemplatesReceived`. I nest it in `CreationServiceImpl`, next to `EmptyTemplateListener`, because it only has meaning for this service. It uses `RenderData` as it stands, since that is what `onTemplateRequested` delivers, and a translation into another model would mean guessing which of its fields matter.

A bare list is not enough for the observer. One service instance serves every `openTextTemplate` call, and a result for an earlier call can probably arrive after a later screen has opened. The observer would then attribute the templates to the wrong content. I therefore pass a `TemplateRequest` with `content`, `biz` and `coverUrl` along with each list. The `coverUrl` is worth including because the `openTextTemplates` call does not receive it, so the observer has no other way to get it from the result.

To tie a result to its call, the listener has to be created per call instead of being shared. `createTemplateListener` makes that choice: without an observer it returns the same `templateListener` as now, and with one it returns a new `ObservedTemplateListener` that holds the request. I considered dropping results that do not belong to the latest call, in line with the way the stored callback is overwritten. Because every result names its request, the observer can make that decision itself, and dropping results here would only lose information.

Nothing in this code says on which thread `onTemplateRequested` runs. The templates probably come from a network request, so a worker thread is possible. An observer that touches views would then fail in a way that is hard to foresee, so I promise the main thread and post each result through a `Handler` on the main looper. I post even when the call already comes in on the main thread, because this keeps the rule simple and results that arrive there stay in order. The `Handler` lives in `ObservedTemplateListener`, so a service without an observer never creates one.

Posting introduces a gap between receiving the list and delivering it, and the sender could clear or refill its list in that gap. The listener therefore takes a copy with `toList()` before it posts. The copy is shallow, so the `RenderData` objects themselves are still shared with the sender, which is acceptable for an observer that only reads them. An empty list is delivered like any other, because the fact that no templates were offered is useful to know. `ObservedTemplateListener` is a nested class and not an inner one, and it holds only the request, the observer and the main-looper `Handler`, so it does not keep the `Activity` alive.

Take a call with content "spring sale", biz "news" and a null cover URL, for which two templates come back. Under the present lines, `onTemplateRequested` receives the two entries and returns, and nothing else happens. Under the new lines, in a service built with an observer, `onTemplatesReceived` runs on the main thread with `TemplateRequest("spring sale", "news", null)` and a list of the same two entries. If the service is built as `CreationServiceImpl()`, `templateObserver` is null, `createTemplateListener` returns `templateListener`, and the two entries are ignored as before.

The header comment has to change too, because its statement that results go to a listener that ignores them holds only without an observer. The stored template callback remains the only state that changes after construction, since the observer is fixed from the start, and I word the comment that way.

A test should pin down the pairing first: open the screen twice with different content, answer the first listener after the second, and expect each list to arrive with its own request. It should also check that an empty list is delivered, that clearing the source list before the main looper runs does not change what the observer gets, and that a result sent from a worker thread is observed on the main thread. A last case should build the service without arguments and check that both calls pass the same listener instance to `openTextTemplates`.

@@ -2,14 +2,17 @@
  * Opens the AI-creation screens (text templates, image album, cover change) by translating
  * ICreationService calls into QTLAiCreate calls. Arguments are repacked into Bundles or a
  * ChangeCoverData, and callbacks are wrapped in listener classes before the screen opens. The only
- * state is the template callback kept from the latest openTextTemplate call, while template
- * results go to a listener that ignores them.
+ * state that changes is the template callback kept from the latest openTextTemplate call. Template
+ * results go to the TemplateObserver given at construction, together with the request they belong
+ * to; without an observer they go to a listener that ignores them.
  */
 package com.tencent.aicreate
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tencent.icreate.render.model.RenderData
 import com.tencent.mlol.contentcreation.api.ICreationService
 import com.tencent.mlol.contentcreation.api.CoverCallback
@@ -21,7 +24,13 @@
 import com.tencent.qtl_aicreate.template.pic.utils.CoverGenerator
 import java.util.ArrayList
 
-class CreationServiceImpl : ICreationService {
+/**
+ * @param templateObserver receives the templates that the text template screen requests. When it is
+ * null, which is the default, template results are ignored.
+ */
+class CreationServiceImpl(
+    private val templateObserver: TemplateObserver? = null
+) : ICreationService {
 
     private var templateCallback: TemplateCallback? = null
 
@@ -32,7 +41,10 @@
         // Each call overwrites the callback kept from any earlier call.
         this.templateCallback = callback
         val bundle = Bundle()
-        QTLAiCreate.openTextTemplates(activity, content, biz, bundle, templateListener)
+        // With an observer, the listener belongs to this call alone, so that a late result of an
+        // earlier call is still reported with its own request.
+        val listener = createTemplateListener(TemplateRequest(content, biz, coverUrl))
+        QTLAiCreate.openTextTemplates(activity, content, biz, bundle, listener)
     }
 
     override fun openImageAlbum(
@@ -90,6 +102,15 @@
         )
     }
 
+    /**
+     * Picks the listener for one openTextTemplate call: the shared listener that ignores results
+     * when there is no observer, otherwise a new one that remembers the request.
+     */
+    private fun createTemplateListener(request: TemplateRequest): CoverGenerator.ICoverRequestListener {
+        val observer = templateObserver ?: return templateListener
+        return ObservedTemplateListener(request, observer)
+    }
+
 
     class EmptyTemplateListener : CoverGenerator.ICoverRequestListener {
         override fun onTemplateRequested(templateList: List<RenderData>) {
@@ -97,5 +118,38 @@
         }
     }
 
+    /**
+     * The arguments of the openTextTemplate call that a template result belongs to.
+     */
+    data class TemplateRequest(
+        val content: String,
+        val biz: String,
+        val coverUrl: String?
+    )
+
+    /**
+     * Receives the templates requested by the text template screen.
+     */
+    interface TemplateObserver {
+        /**
+         * Called on the main thread for every template result, including an empty one.
+         */
+        fun onTemplatesReceived(request: TemplateRequest, templateList: List<RenderData>)
+    }
+
+    private class ObservedTemplateListener(
+        private val request: TemplateRequest,
+        private val observer: TemplateObserver
+    ) : CoverGenerator.ICoverRequestListener {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onTemplateRequested(templateList: List<RenderData>) {
+            // Copied before posting, because the sender may change its list in the meantime.
+            val receivedList = templateList.toList()
+            mainHandler.post { observer.onTemplatesReceived(request, receivedList) }
+        }
+    }
+
 
 }
